Every action on a post row reacts to each tap, so quick repeated taps misbehave. A fast double tap on the comment text can open the comment screen twice. Tapping like again before the first request finishes overwrites the adapter's shared "current post" state, so the result can be applied to the wrong row. Tapping another post's share text while the share menu is open swaps the menu's content underneath it. Repeated taps should be ignored while the share menu is open, while a like is loading, and briefly after the comment screen opens.

The listener handles three texts on a post row. For status_txt it calls initShareMenu, which writes keyword and currentActionData on the adapter, pushes the post's content and image into shareAdapter and rebinds shareGrid. After that it calls showAtLocation on the adapter's popupWindow. For count_txt it creates a fresh CommentSender as requestTask, writes currentActionData, currentPost and selectedIndex on the adapter, and then, when logged in, shows a loading dialog stored in tipDialog and calls showPopup. For time_txt it builds an Intent with the post's id and liked flag and starts CommentActivity with request code 7. None of these paths checks whether the same action is already under way.

This matters most for the like path. The comment in that case states it plainly: currentPost, selectedIndex and currentActionData are what LikePostHandler later reads to update the count and put the item back. They are single fields on the adapter, shared by every row's listener. If a second count_txt click reaches onClick before the first request has completed, the fields are overwritten before the handler runs. The first response is then applied to whatever the second tap chose, and a second CommentSender and a second loading dialog are created. This can happen with a double tap on one row or a quick tap on two rows. The loading dialog is probably modal once it is up, but a click that is already queued still arrives.

The comment path has the usual double-launch problem. Each time_txt click while logged in calls startActivityForResultSafely straight away, so two quick taps start two CommentActivity instances on top of each other. The user then has to back out twice.

The share path is milder but still odd. initShareMenu runs on every status_txt click, even when the menu is already open. Tapping another row's share text while the menu is visible re-fills the grid and changes keyword to the other post. The showAtLocation call that follows probably does nothing on a popup that is already showing. So the menu stays open but now shares a different post than the one it was opened for.

I treat each action by its own natural condition instead of using one generic debounce. For sharing, the right signal is whether owner.popupWindow is showing. If it is, status_txt breaks out before initShareMenu, so the open menu keeps the post it was opened for. For liking, the signal is the pending request. The loading dialog stored in owner.tipDialog is shown exactly when a like request starts. It is probably dismissed by the like handler when the response arrives, and that still has to be checked. So "tipDialog is non-null and showing" means a like is in flight. The check goes at the very top of the count_txt case, before requestTask, currentActionData, currentPost and selectedIndex are written. Checking any later would still let a second tap clobber the shared fields. The null check on tipDialog is needed because nothing assigns it until the first like. I leave popupWindow without one, since the existing code already calls it unconditionally.

Comments have no such state. Once the activity is started the listener learns nothing more until a result comes back elsewhere. So for time_txt I use a short time window. A static lastCommentOpenTime, shared by all listeners, records when the comment screen was last opened. A static COMMENT_OPEN_INTERVAL of 800 milliseconds sets the window. A helper, markCommentOpened, returns false when the previous open lies within the interval, and otherwise records the new time and returns true. The field is static because the adapter builds a new listener for each row on every bind. A per-instance field would forget the timestamp and would not stop taps spread over two rows. I read the clock with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot block the comment screen or let a repeat through. That needs one new import, android.os.SystemClock.

The time check sits inside the logged-in branch, just before the Intent is built. Logged-out taps still show a LoginDialog exactly as they do now, and do not start the window. A break inside that if leaves the switch, which is what we want here. The count_txt guard also breaks before the login check. That is harmless: when logged out no request was ever started, so tipDialog is never showing for that reason.

Consider two comment taps at elapsedRealtime 1000 and 1300. Today both start CommentActivity. With the guard, the first finds lastCommentOpenTime at 0, stores 1000 and opens the screen. The second computes 1300 minus 1000, which is 300 and less than 800, so it returns false and nothing opens. A later tap at 2000 gives 1000, which is not below 800, so it opens and stores 2000. The explicit zero test means the very first open can never be rejected, whatever the clock reads.

For likes, take a tap on row 2 followed quickly by a tap on row 5. Today the second tap sets selectedIndex to 5 and currentPost to row 5's item, and the response for row 2 is applied to row 5. With the guard, the first tap shows tipDialog. When the second click is handled, isLikePending is true, so onClick breaks and selectedIndex stays 2. Once the dialog is dismissed, the next tap behaves as today.

One edge case needs watching. If some failure path in the like handler never dismisses tipDialog, like taps stay ignored for as long as that dialog stays up, even after the list is rebuilt. Because the dialog is created non-cancelable, the user is probably stuck behind it in that case anyway, so the guard adds no new dead end. Whether every path dismisses it still has to be confirmed in the handler.

The class header comment describes the three actions, so it gets a sentence about repeated taps being ignored. Callers are unaffected: PostListAdapter still constructs the listener with the adapter and a position, and every field it may use keeps its name. Tests should cover four things. A second count_txt click while tipDialog is showing leaves selectedIndex, currentPost and requestTask untouched. A status_txt click while the popup is showing leaves keyword unchanged. Two time_txt clicks within 800 ms start one activity, while clicks at least 800 ms apart start two. Logged-out taps still show the login dialog every time.

@@ -3,12 +3,15 @@
  * fills the share grid with the post's content and image and opens the adapter's popupWindow over
  * rootView. count_txt records the post, its actionData and index on the adapter; when logged in it
  * shows tipDialog and calls showPopup. time_txt opens CommentActivity with the post id and liked
- * flag. Logged-out taps on count_txt and time_txt show a LoginDialog instead.
+ * flag. Logged-out taps on count_txt and time_txt show a LoginDialog instead. Repeated taps are
+ * ignored while the share menu is open, while a like request is still loading, and for a short
+ * interval after the comment screen has been opened.
  */
 package com.ixmevia.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 {  
   public int position;
   final PostListAdapter owner;
+  // 打开评论页后，在此间隔内忽略重复点击（毫秒）
+  private static final long COMMENT_OPEN_INTERVAL = 800L;
+  // 上次打开评论页的时间，所有行共享
+  private static long lastCommentOpenTime = 0L;
   
   public PostActionClickListener(PostListAdapter adapter, int position)
   {
@@ -42,11 +49,21 @@
     {
       case R.id.status_txt:
     	// 点击分享按钮
+        // 分享菜单已经打开时不再重复弹出，避免菜单内容被换成另一条帖子
+        if (isShareMenuShowing())
+        {
+          break;
+        }
         initShareMenu();
         // 弹出分享菜单
         owner.popupWindow.showAtLocation(owner.rootView, 81, 0, 0);
         break;
       case R.id.count_txt:
+        // 上一次点赞请求还未完成时忽略本次点击，避免覆盖 owner 上的共享字段
+        if (isLikePending())
+        {
+          break;
+        }
         //实例化联网请求任务类
         owner.requestTask = new CommentSender();
         // 获取当前点击的位置
@@ -70,6 +87,11 @@
     	// 判断是否登陆
         if (UserSession.isLoggedIn())
         {
+          // 刚打开过评论页时忽略重复点击，避免连续启动多个 CommentActivity
+          if (!markCommentOpened())
+          {
+            break;
+          }
           Intent intent = new Intent();
           // The post id and liked flag are read from the list at click time, not from the
           // adapter's shared fields.
@@ -101,6 +123,30 @@
       }    
   }
   
+  // 分享菜单是否已经弹出
+  private boolean isShareMenuShowing()
+  {
+    return owner.popupWindow.isShowing();
+  }
+
+  // 点赞请求是否仍在进行（等待进度条仍在显示）
+  private boolean isLikePending()
+  {
+    return owner.tipDialog != null && owner.tipDialog.isShowing();
+  }
+
+  // 记录打开评论页的时间；距上次打开不足 COMMENT_OPEN_INTERVAL 时返回 false
+  private static boolean markCommentOpened()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastCommentOpenTime != 0L && now - lastCommentOpenTime < COMMENT_OPEN_INTERVAL)
+    {
+      return false;
+    }
+    lastCommentOpenTime = now;
+    return true;
+  }
+
   // 生成分享菜单
   private void initShareMenu() {
 	// 用 keyword 保存被点击分享按钮的 post id
